The multiple-choice screen can show the same text on two buttons. When loadQuestion picks wrong options, it only rejects a random pick if it is the very same String object as the answer or as an earlier option. It never compares the text. If two pairs in the question pool carry equal text as separate objects, a wrong option can read exactly like the answer, and tapping it is scored as wrong. Two wrong options can also repeat each other. The four options should always show four different texts, with the answer appearing exactly once.

Today loadQuestion fills all four slots of options with distractors first. Each slot takes the first string of a pair drawn with new Random().nextInt(100). Each slot is redrawn while it is == to answerText or == to a slot before it. The code then overwrites options[correctIndex] with answerText. The comment above that line says this makes the answer appear exactly once. That only holds if no surviving distractor has the same text as the answer.

The operator used is ==, and on Strings that tests object identity, not content. Identity does catch the most common collision, because the current pair's own first string is the same object as answerText. So drawing the current pair again is rejected. It misses any other pair whose first string has equal text but lives in a different object.

Whether the tables produce such objects depends on how the NumberSpellingTables methods build their strings. If they build any at run time by concatenation or formatting, equal texts are probably distinct objects. The same goes if the pool can hold a repeated value. Either way, the check in this class should not depend on how another class happens to allocate its Strings.

Here is a concrete case. The answer for the current question is "7", taken from one pair. The first draw for options[0] lands on another pair whose first string is also "7" but is a separate object. Today `options[0] == answerText` is false, so the draw is accepted. If correctIndex is 2, slot 0 keeps that "7" and slot 2 gets the answer. The screen shows "7" twice. Because onClick scores by comparing selectedIndex with correctIndex, tapping the first "7" is scored as wrong. Under the new lines, candidate.equals(answerText) is true, so that draw is thrown away and another pair is tried. The same applies between distractors: two different pairs both reading "twelve" can today fill slots 0 and 1 together, and will not after the fix.

The smallest repair would be to swap each == for equals in the four while conditions. Those conditions are already long and written out slot by slot. The last one lists four comparisons, and the pattern is easy to get wrong when edited again. I prefer one helper that draws a candidate and compares it by content against the answer and against every slot already filled. loadQuestion can then fill the slots in a loop.

I also want to change the order. The answer takes its slot first, and distractors are drawn only for the other three slots. The old approach draws a distractor for the correct slot and throws it away, which is wasted work. That discarded draw also constrains nothing useful.

The helper takes the number of leading slots already filled. It compares a candidate with answerText and with options[0] up to, but not including, that count. In the loop over i from 0 to 3, every slot below i is already set. It holds either the answer, when correctIndex is below i, or a distractor drawn in an earlier pass. Slots at i and above may still hold text from the previous question, and the helper never looks at them. That is exactly what I want, since they are about to be overwritten.

When correctIndex lies below i, comparing against that slot repeats the answerText check. That is harmless. For example, with correctIndex 2 the loop fills slot 0 checked against nothing but the answer. Slot 1 is checked against slot 0, and slot 3 is checked against slots 0, 1 and 2. The screen reads distractor, distractor, answer, distractor, as the old comment described, and I keep that example in the new comment.

While rewriting the draw, I replace the four or more new Random() instances per question with a single Random field. It is still java.util.Random, already imported, so no new dependency appears. Nothing outside the class sees the field. Draws use questions.length, which is the same 100 the old nextInt bound used, because the array is created with that size.

One edge case does not change. If the pool held fewer than four distinct first strings, the helper would loop forever. The old while loops could also loop forever, if the pool held fewer than five distinct String objects. With a hundred number spellings that cannot realistically happen, and adding a give-up path would need a fallback text the game does not have. So I leave it alone. Drawing is still uniform over the pool, and rejections only skip equal texts, so the spread of distractors is otherwise unchanged.

Nothing else in the class depends on how the options were produced. onClick still compares selectedIndex with correctIndex. correctIndex still comes from getOptionIndex and is still used as the slot for answerText. The setText loop over optionViews follows unchanged. The class header comment claims four options around the correct one, so I sharpen it to say the four texts all differ. The old comment about overwriting whichever distractor sits at correctIndex becomes false, so I replace it. The startup path and the back press are untouched, because onCreate and onBackPressed do not change.

A test should feed a question array in which two pairs carry equal but separately constructed first strings. It should then call loadQuestion repeatedly and assert that the four texts in the option views are pairwise unequal by equals. It should also assert that exactly one of them equals the answer, at the slot given by correctIndex. Running it many times matters, because the draws are random and a single run could pass by luck under the old code as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a 100-question multiple-choice quiz that pairs numbers with their spellings. onCreate fills
  * and shuffles the question array, then loadQuestion shows the pair at answeredCount and builds
- * four options around the correct one. Each tap on an option is scored in onClick, which advances
+ * four options whose texts all differ, one of them the correct answer. Each tap on an option is
+ * scored in onClick, which advances
  * answeredCount, loads the next pair and speaks it through the text-to-speech engine when sound is
  * enabled. answeredCount is also the index of the current question, so onClick, loadQuestion and
  * onInit all read questions[answeredCount]. After the hundredth answer, a result dialog titled by
@@ -67,6 +68,10 @@
 	private String questionText, answerText;
 	private TextToSpeech tts;
 	private String[] options = new String[4];
+	/**
+	 * Source of the random pair indexes that wrong options are drawn from.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * Set from the "gnum" intent extra; it picks which table fills the questions and which string
@@ -138,40 +143,47 @@
 
 		correctIndex = questions[answeredCount].getOptionIndex();
 
-		// Distractors are drawn from random pairs. Each one is redrawn while it is the same String
-		// object as the answer or as any option before it.
-		options[0] = questions[new Random().nextInt(100)].getFirst();
-		while (options[0] == answerText) {
-			options[0] = questions[new Random().nextInt(100)].getFirst();
-
-		}
-
-		options[1] = questions[new Random().nextInt(100)].getFirst();
-		while (options[0] == options[1] || options[1] == answerText) {
-			options[1] = questions[new Random().nextInt(100)].getFirst();
-		}
-
-		options[2] = questions[new Random().nextInt(100)].getFirst();
-		while (options[0] == options[2] || options[1] == options[2] || options[2] == answerText) {
-			options[2] = questions[new Random().nextInt(100)].getFirst();
-		}
-
-		options[3] = questions[new Random().nextInt(100)].getFirst();
-		while (options[3] == answerText || options[0] == options[3] || options[1] == options[3]
-				|| options[2] == options[3]) {
-			options[3] = questions[new Random().nextInt(100)].getFirst();
-		}
-
-		// Overwrites whichever distractor sits at correctIndex, so the answer always appears
-		// exactly once; for example, with correctIndex 2 the options read distractor, distractor,
-		// answer, distractor.
+		// The answer takes its slot first and every other slot gets a distractor whose text differs
+		// from the answer and from the slots before it, so the answer appears exactly once; for
+		// example, with correctIndex 2 the options read distractor, distractor, answer, distractor.
 		options[correctIndex] = answerText;
+		for (int i = 0; i < 4; i++) {
+			if (i != correctIndex) {
+				options[i] = drawDistractor(i);
+			}
+		}
 
 		for (int i = 0; i < 4; i++) {
 			optionViews[i].setText(options[i]);
 
 		}
 
+	}
+
+	/**
+	 * Draws a wrong option for the current question: the first string of a random pair whose text
+	 * differs from the answer and from every option already placed. Strings are compared by
+	 * content, so two pairs carrying the same text as separate objects still count as one option.
+	 *
+	 * @param placed number of leading slots in options that are already filled for this question
+	 */
+	private String drawDistractor(int placed) {
+		while (true) {
+			String candidate = questions[random.nextInt(questions.length)].getFirst();
+			if (candidate.equals(answerText)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < placed; j++) {
+				if (candidate.equals(options[j])) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
